The auto and manual mode rows on the sofa device screen can end up both marked as chosen, or neither, at the same time. Each row and its icon is a separate public view that the activity toggles on its own, and nothing on the screen ties the two modes together. One missed call leaves the display contradicting the device's real mode. The screen should offer one way to show the current mode that always leaves exactly one row, together with its icon, marked as chosen. The code should also be able to ask which mode is currently shown.

Right now the delegate only binds views. The auto mode row, its icon, the manual mode row and its icon are four independent public fields, mAutoModeRl, mAutoModeIv, mManualModeRl and mManualModeIv, each looked up by id in initWidget. The comment in initWidget says it openly: nothing links the two mode rows, and keeping one selected at a time is left to the code that drives them. The class comment lists the mode rows among the things driven from outside.

That is the weakness. A mode screen has one invariant: exactly one mode is shown as chosen, and a row's icon agrees with its row. Spreading that invariant over four separate view references guarantees that some code path will eventually break it. Take the activity marking the auto row selected and later, on a status update, marking only the manual row selected. Today the result is auto row true, auto icon whatever it was, manual row true, manual icon false. Both rows look active. Forgetting the icon is just as easy: the row changes, the icon keeps its old state, and the screen shows a highlighted row beside a dimmed icon.

The activity gets this delegate through getDelegateClass, so the delegate is the natural owner of the screen's view rules. That is where the invariant belongs. I want one public entry point that takes the mode and sets all four views in a single place. Each row and its icon get the same selected flag, and the other pair gets the opposite. With that, the inconsistent combinations above cannot come out of it. The same call showing manual mode always yields auto row false, auto icon false, manual row true, manual icon true, whatever the views held before.

For the visual state I use setSelected on the rows and icons. It exists on every View, so no new import is needed. It is also the state that selector backgrounds and drawables usually key on. The activity most likely already drives these rows this way or through image swaps. That still has to be checked, but setSelected is the least invasive choice because it changes nothing unless a selector reacts to it. I considered swapping image resources on the icons directly. That would mean inventing drawable ids this class does not know about, and it would tie the delegate to artwork it has no business choosing. I also considered wiring click listeners on the two rows inside initWidget so a tap selects its row. But the activity almost certainly registers its own click handling on these ids to send the mode to the device. A second listener installed here would either be overwritten or override the activity's, and the displayed mode should follow the device's confirmed mode anyway, not the tap.

The core is one method taking a boolean for auto, plus two small named wrappers so call sites read as the mode they mean. The invariant lives in one private-looking spot. A query method reports whether the auto row is currently shown as chosen. It reads the auto row's selected flag, which under the new method is always the inverse of the manual row's. That gives the activity a way to check the displayed mode without tracking a second copy of it. The class still keeps no fields beyond the view references. The only state involved is the views' own selected flags.

The public fields stay exactly as they are, with the same names and types. Existing code that touches the rows directly still compiles and behaves as today. The new methods are an addition, and nothing is forced onto the current callers. Their value comes from callers moving to them. I document the four fields to say the mode methods are the supported way to change their selection.

Edge cases are few. Before anything calls the mode methods, all four views carry their default selected flag, which is probably false. So the screen starts with neither mode marked, exactly as today, and the query reports false. I do not pick a default mode in initWidget, because that would change what the screen first shows before the device reports anything. Calling the same mode twice is harmless since the flags are just set again. Calling before initWidget would fail on the unbound fields, but that is true of every field here and not something this change should paper over.

Two comments become false and have to be mended: the class comment that puts the mode rows among the outside-driven views and the initWidget comment that says nothing links them; the new field documentation must also describe the rule correctly.

A test should pin down the invariant after any sequence of calls. Showing auto and then manual must leave only the manual row and icon selected. Showing manual and then auto must leave only the auto pair selected. The query must match the last call. Finally, a row and its icon must never disagree after any call.

@@ -1,8 +1,10 @@
 /*
  * Binds this screen's views to public fields, resolved by id in initWidget after the base setup.
- * The seek bar with its min, max and seek texts, the auto and manual mode rows with their icons,
- * and the error, tip and degree texts are all driven from outside. The class keeps no state beyond
- * these references.
+ * The seek bar with its min, max and seek texts and the error, tip and degree texts are all driven
+ * from outside. The auto and manual mode rows with their icons are meant to be driven through
+ * showMode, showAutoMode and showManualMode, which keep exactly one mode marked as chosen and each
+ * icon in step with its row. The class keeps no state beyond these references and the selected
+ * flags of those views.
  */
 package com.lantelio.pet.deletages;
 
@@ -32,8 +34,16 @@
     public RelativeLayout mRoundRl;
     public RelativeLayout mPlanRl;
     public RelativeLayout mSwitchRl;
+    /**
+     * The auto mode row and its icon. Their selected state should be changed through showMode,
+     * showAutoMode or showManualMode so it always stays the opposite of the manual pair.
+     */
     public RelativeLayout mAutoModeRl;
     public ImageView mAutoModeIv;
+    /**
+     * The manual mode row and its icon. Their selected state should be changed through showMode,
+     * showAutoMode or showManualMode so it always stays the opposite of the auto pair.
+     */
     public RelativeLayout mManualModeRl;
     public ImageView mManualModeIv;
     public TextView mTipTv;
@@ -67,8 +77,8 @@
         mRoundRl = get(R.id.round_rl);
         mPlanRl = get(R.id.plan_rl);
         mSwitchRl = get(R.id.switch_rl);
-        // Nothing here links the two mode rows; keeping one selected at a time is up to the code
-        // that drives them.
+        // The two mode rows are linked through showMode, which selects one pair and clears the
+        // other; no mode is marked until it is first called.
         mAutoModeRl = get(R.id.auto_mode_rl);
         mAutoModeIv = get(R.id.auto_mode_iv);
         mManualModeRl = get(R.id.manual_mode_rl);
@@ -81,4 +91,32 @@
         mLeftDegreeTv = get(R.id.left_degree_tv);
         mRightDegreeTv = get(R.id.right_degree_tv);
     }
+
+    /**
+     * Shows the given mode as chosen: the chosen row and its icon are selected, the other row and
+     * its icon are cleared, so both modes can never appear chosen at once.
+     *
+     * @param auto true to show auto mode, false to show manual mode
+     */
+    public void showMode(boolean auto) {
+        mAutoModeRl.setSelected(auto);
+        mAutoModeIv.setSelected(auto);
+        mManualModeRl.setSelected(!auto);
+        mManualModeIv.setSelected(!auto);
+    }
+
+    public void showAutoMode() {
+        showMode(true);
+    }
+
+    public void showManualMode() {
+        showMode(false);
+    }
+
+    /**
+     * @return true if the auto mode row is currently shown as chosen
+     */
+    public boolean isAutoModeShown() {
+        return mAutoModeRl.isSelected();
+    }
 }
